The detail list always hides the status text for the item with id 16 and shows it for every other item, because that id is hard-coded in the adapter. Screens that reuse this list for other measurements cannot choose which rows go without a status line. Callers should be able to pass the ids whose status is hidden, while existing callers keep today's behaviour unchanged.

Today `onBindViewHolder` asks one fixed question for every row: is `item.getId() == 16`? If so, the status view is set to GONE. Otherwise it is made visible and filled from `DataUtils.getDataState`. The only way to hide the status for another kind of measurement is to edit this condition, and the comment above it only repeats the magic number. The adapter's job is to show measurements generically, so which rows carry a status should come from whoever builds the list.

I want to keep the existing two-argument constructor exactly as it is for callers. The day history screen builds the adapter as `new DetailDataAdapter(this, detailItems)` and must still hide the status for id 16. So that constructor delegates to a new three-argument constructor, passing a default array that holds only `DEFAULT_HIDDEN_STATUS_ID`, which is 16. The new constructor takes an `int[]` of hidden ids. I considered a `Set<Integer>` or a varargs parameter. A plain array needs no new imports and matches the small, index-based style of this class. Varargs would let a caller write `new DetailDataAdapter(ctx, list)` and risk being confused with the existing overload. An explicit array keeps the two entry points distinct.

The lookup goes into a small private helper, `isStatusHidden(ChildItem item)`, which loops over the array and compares `item.getId() == id`. Comparing inside the helper keeps the comparison in the same form it has today. It also avoids assuming the exact numeric type `getId()` returns, beyond it being comparable with an int, which it already is. The two visibility branches in `onBindViewHolder` stay as they are. A recycled row still gets its visibility reset either way. The constructor clones the array so a caller mutating it later cannot change what already-bound rows mean. A `null` argument becomes an empty array, and then every row shows its status.

Examples. Take an item with id 16 through the old two-argument constructor. Today it hides its status; afterwards it still does, because the default array is {16}. An item with id 3 shows its status in both cases. With the new constructor and `new int[]{3, 7}`, id 3 and id 7 hide their status, while id 16 now shows the text from `getDataState`. With an empty array or `null`, nothing is hidden. The comment above the condition mentions item 16 specifically, so I reword it to describe the configured ids.

A test should pin down four cases. The two-argument constructor still hides only id 16. A custom array hides exactly its members and no longer hides 16. Changing the passed array after construction has no effect on binding. A bound row that switches from a hidden id to a shown id on recycling should come back VISIBLE with text set.

@@ -30,11 +30,37 @@
      * size the drawable itself.
      */
     private int iconSize;
+    /**
+     * Item id whose status text is hidden when no ids are given.
+     */
+    private static final int DEFAULT_HIDDEN_STATUS_ID = 16;
+    /**
+     * Ids of the items that show no status text.
+     */
+    private int[] hiddenStatusIds;
 
     public DetailDataAdapter(Context context, ArrayList<ChildItem> list) {
+        this(context, list, new int[]{DEFAULT_HIDDEN_STATUS_ID});
+    }
+
+    /**
+     * @param hiddenStatusIds ids of the items that show no status text; null or empty shows the
+     *                        status on every row
+     */
+    public DetailDataAdapter(Context context, ArrayList<ChildItem> list, int[] hiddenStatusIds) {
         this.list = list;
         this.context = context;
+        this.hiddenStatusIds = hiddenStatusIds == null ? new int[0] : hiddenStatusIds.clone();
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.home_footer_item_icon_size);
+    }
+
+    private boolean isStatusHidden(ChildItem item) {
+        for (int id : hiddenStatusIds) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -52,8 +78,8 @@
         drawable.setBounds(0, 0, iconSize, iconSize);
         holder.itemName.setCompoundDrawables(drawable, null, null, null);
         holder.itemNumber.setText(item.getValue());
-        // Item 16 has no status text
-        if (item.getId() == 16) {
+        // Items with a configured id have no status text
+        if (isStatusHidden(item)) {
             // Visibility is set in both branches, because a recycled row may still carry the other
             // state from a previous item.
             holder.itemStatus.setVisibility(View.GONE);
